DotSpan takes a background color, but that color never appears behind the line. It ends up on the line's own text instead: after the span draws, text with no color span of its own shows in the background color, and a transparent background makes it vanish. The background color should fill the line behind its text, number and dot, and a transparent one should paint nothing. In every case the text should keep the color it had before. Existing constructor calls must keep compiling, and the dot and number should look and sit as they do now.

The first thing drawBackground does is call paint.setColor(backgroundColor) on the paint it receives. The dot is drawn with circlePaint, and circlePaint and numberPaint both get their color from the constructor's color argument. So the background color goes onto a paint that the span does not draw its dot with, and no fill follows the call.

The call is harmful as well as useless, because of whose paint it is. On Android the layout passes its own text paint to a LineBackgroundSpan, draws all the backgrounds, and then draws the text starting from that same paint. Nothing puts the old color back, so the change outlives the method and becomes the base color of the text. A ForegroundColorSpan on the text hides this, since it sets its own color later. Text without one takes on the background color.

Take a span built with Color.WHITE, Color.TRANSPARENT, 3 and true, on a line whose text paint is 0xFF000000. Under the present lines the paint leaves the method as 0x00000000, and plain text on that line is drawn with zero alpha, so it cannot be seen. With the new lines the paint is still 0xFF000000 when the method returns and the text stays black. No rectangle is drawn, because the background has no alpha.

Now take an opaque background, 0xFFFFEEAA, on a line with left 0, right 140, top 0 and bottom 100. Today no rectangle appears and the text turns 0xFFFFEEAA. Afterwards a rectangle from (0, 0) to (140, 100) is filled with that color, and the black text is drawn over it. That is what I take the parameter to mean: it is called backgroundColor, it belongs to a background span, and its color is set just before the drawing starts.

I weigh two smaller remedies. Saving the paint's color and restoring it at the end would protect the text, but it would wrap a color that still draws nothing. Deleting the setColor call would also protect the text, yet the constructor would then accept a color and silently ignore it. Giving the background a paint of its own, as the dot and number already have, settles both halves of the problem and follows the pattern the class uses. The stored int then has no further purpose, so the paint replaces it.

The fill has to come first, otherwise it would cover the number, which is drawn at the line's top. I put it in a small helper because drawBackground receives left, right, top, baseline, bottom, whereas drawRect wants left, top, right, bottom; keeping that reordering in one place makes it harder to get wrong. The helper returns early at zero alpha. Drawing a transparent rectangle would look the same, but transparent is the usual argument: TodayKeyDecorator passes Color.TRANSPARENT as the background in both of its calls, so skipping the work is worthwhile. A translucent color has nonzero alpha, so it is still drawn and blends with whatever lies beneath.

The rectangle ends at bottom, while the dot hangs below it, centered at bottom + radius when a number is shown. I leave it that way, since the color describes the line and stretching the fill would spill into the space underneath. One consequence is worth knowing: if a single span with an opaque background covers several lines, the fill for the next line is painted after the dot of the line above and can hide it. These spans decorate calendar days, which are probably one line each, so I accept that.

The constructor keeps its four parameters in the same order and with the same types, so callers compile unchanged. What they will notice is the text color and, for a background with any alpha, the new fill. Two calls start with an accent color, and the background they pass still has to be checked, since anything other than transparent would now show as a filled line. It also has to be checked that no day text relies on being hidden by the transparent color. Because the two color arguments are adjacent ints, I describe each of them at the constructor.

A test should pin down that the paint passed to drawBackground has the same color before and after the call, with a transparent and with an opaque background, and with the number on and off. It should also check that an opaque background produces one rectangle with exactly the line's left, top, right and bottom, drawn before the circle, and that a transparent one produces no rectangle at all.

@@ -1,6 +1,10 @@
 /*
  * Draws a dot under a line of text and, when showNumber is set, a bold number at the line's top.
- * Both use the given color and are centered on the line's horizontal midpoint.
+ * Both use the given color and are centered on the line's horizontal midpoint. The line itself is
+ * filled with the background color first, unless that color is transparent.
+ *
+ * The layout draws the line's text with the same paint it hands to drawBackground. Colors are
+ * therefore only ever set on paints owned by this span, and the layout's paint stays untouched.
  */
 package app.span;
 
@@ -16,16 +20,22 @@
     private float radius = SizeUtils.dp2px(2);
     private Paint numberPaint;
     private Paint circlePaint;
+    private Paint backgroundPaint;
     private int number;
     private boolean showNumber;
-    private int backgroundColor;
     private int color;
     private int topOffset;
 
+    /**
+     * @param color           color of the dot and of the number
+     * @param backgroundColor color filled in behind the line, from its top to its bottom;
+     *                        a transparent color leaves the line unfilled
+     * @param number          number drawn at the line's top
+     * @param showNumber      whether the number is drawn
+     */
     public DotSpan(int color, int backgroundColor, int number, boolean showNumber) {
         this.number = number;
         this.color = color;
-        this.backgroundColor = backgroundColor;
         this.showNumber = showNumber;
         this.numberPaint = new Paint();
         numberPaint.setColor(color);
@@ -36,8 +46,20 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(color);
 
+        this.backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+
         // Vertical gap in pixels, added to the dot's position only when no number is shown.
         topOffset = SizeUtils.dp2px(6);
+    }
+
+    private void fillLine(Canvas canvas, int left, int top, int right, int bottom) {
+        // A transparent background has nothing to fill.
+        if (backgroundPaint.getAlpha() == 0) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
     }
 
     private void drawCenteredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
@@ -62,7 +84,9 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
-        paint.setColor(backgroundColor);
+        // The fill goes first so that the number and the dot end up on top of it.
+        fillLine(canvas, left, top, right, bottom);
+
         if (showNumber) {
             // With a number, the dot touches the line bottom (center at bottom + radius); without
             // one it drops by topOffset. For example, it moves from y 106 to 124 when bottom is
